The comment detail screen always opens its replies in the default order. A reader who prefers another order has to pick it again on every comment, and the choice is also lost whenever the system recreates the screen, for example on rotation.

Please make the choice stick. A recreated screen should come back in the order it was showing. A newly opened screen should start in the order last picked on that same kind of comment screen, with the current default when nothing has been picked. A stored choice that no longer matches an available order must fall back safely.

The order of the replies lives in one field, sortOrder, which is initialised to CommentApi.DEFAULT_SORT. At the end of initViews the first load is started with applySortOrder(sortOrder.index, true), and nothing near that call consults a saved value. Every new instance of the activity therefore begins in the default order, whatever the reader did on the previous one.

There are really two losses here. The first is recreation: on rotation, or when the process is brought back, the platform builds a new activity object and the field starts over. The second is the ordinary step from one comment to the next, where the reader's preference is forgotten even though nothing about it was specific to the first comment. Both have the same cause, an opening order that is a constant, so one decision point in front of the first load can cure both.

That decision point belongs in initViews, because its instance state parameter is the natural carrier for the first case. I replace only the argument of the existing applySortOrder call. That method already derives both the SortOrder value and the label from the index it is given, so the label and the order agree from the start without a second path that sets them. The first load still passes true for isFirst, and there is still only one first load; opening in the default and then switching would cost a wasted request and a visible jump.

A single preference looks sufficient at first, since a recreated screen could simply read back what was stored. It is not quite right, though. One detail screen can sit on top of another, and the reader may pick a different order on the upper one. If the lower one is then rebuilt, it should return in the order it was showing, not in the order chosen elsewhere. So I keep the index in the instance state as well, and the instance state wins over the stored preference.

For the lasting part I use the activity's own getPreferences. The platform keys that store by the concrete activity class, and the program has two of them, MessageCommentDetailActivity and PersonalUpdateCommentDetailActivity. Each thus remembers its own order. That seems the better reading of a reader's habit, since replies under a message and replies under a personal update are different conversations, and it spares me a hand-made file name or a hook that subclasses would have to fill in.

What to store is a choice between the index and the type of a SortOrder. The index is what the dialog hands over, what fromIndex accepts and what selects the label, so storing it needs no lookup in the other direction. Its price is that an index now has a meaning beyond one run of the app. The comment on applySortOrder already says that the values and the string array must stay in the same order; I extend it to say that an order keeps its index and that new ones are appended.

A stored number can outlive the list it points into. Today newSort comes from the dialog or from sortOrder, so indexing the label array directly is reasonable. Once the number comes from storage, an index beyond the end would throw while the screen is opening, and it would do so on every later opening too. I therefore check a candidate against the length of the label array before using it. An index that fails is treated as if it were absent, and the next source is asked.

Take an array with three labels and a default index of 0 as an example. The reader picks entry 2 and rotates the device. Under the present lines the new activity calls applySortOrder(0, true) and shows the first label again. Under the new lines the instance state holds 2, which lies between 0 and the length 3, so the call becomes applySortOrder(2, true). Opening another comment of the same kind passes a null state, finds the remembered 2 and also opens in that order.

With the same three labels, suppose the preference holds 7. The check 7 < 3 fails, and the method returns CommentApi.DEFAULT_SORT.index, so the screen opens in the default order as it does today. A missing value follows the same route: both reads use -1 as their fallback, which the lower bound rejects. Index 0 is accepted, which matters because a restored first entry must not be mistaken for nothing having been saved.

The moment to remember is a pick in the dialog, not applySortOrder itself. That method also runs for the first load, and writing there would turn a restored order into the new preference merely because a screen was rebuilt. Within the dialog I store on every pick, including the entry that is already selected. In the stacked case the lower screen can show an order that differs from the stored one, and tapping its selected entry is a clear statement of preference. The order and the list still stay as they are for such a pick, because applySortOrder remains inside the isChanged branch.

When the picked order is the default, I remove the stored entry instead of writing its index. The opening result is the same today, and a reader who went back to the default follows it if it is ever changed. The removal also keeps the meaning of the stored value simple: it is there only when the reader prefers something other than the default. I compare the indexes, which are what both sides of the storage work with.

Saving the instance state is unconditional. If the system saves before anything has been picked, the index of the opening order goes in and comes back unchanged. The superclass call stays first, so whatever the list screen stores for itself is still stored. I assume that the bundle reaching initViews is the one the activity was created with; the parameter name says so, but it is worth confirming in the base class, because the recreation half rests on it.

The cost is small. Opening a screen reads one private preferences store, which the platform keeps in memory after its first use, and the write uses apply, so the dialog does not wait for the disk. The label array is now fetched through one small helper, shared by the range check and by applySortOrder, so both look at the same resource. Nothing changes for the subclasses: applySortOrder and showSortDialog keep their signatures and no abstract method is added.

A test should pin down the order of precedence first: with 1 in the instance state and 2 in the preferences, the opening index is 1, and without the instance state it is 2. It should then cover the bounds, with -1 and the array length both falling back and 0 and the last index accepted. Finally, picking a different order should survive into a fresh activity of the same class, picking the default should leave no stored entry, and a pick on one concrete screen should leave the other concrete screen at its default.

@@ -5,10 +5,15 @@
  * through fetchComments, which gets the comment, stores it, runs the one-time setupInput and then
  * asks the subclass's fetchReplies, passing the current sort order. Subclasses supply
  * fetchComment, fetchReplies and fetchPage, and may hide the sync checkbox.
+ *
+ * The order picked by the reader outlives the screen. A recreated screen returns to the order it
+ * was showing, and a newly opened one starts in the order last picked on the same concrete
+ * activity. openingSortIndex decides between the two and falls back to the default order.
  */
 package com.weltatix.jike.business.comment.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +57,16 @@
 public abstract class AbsCommentDetailActivity<DATA extends BaseCommentDto, RESPONSE extends ListResponseDto<DATA>> extends CommentListActivity<DATA, RESPONSE>
         implements CommentActionCallback, CommentCountCallback, CommentReplyCallback {
 
+    /**
+     * Holds the index of a sort order, both in the instance state and in the preferences of the
+     * concrete activity.
+     */
+    private static final String KEY_SORT_ORDER = "comment_detail_sort_order";
+    /**
+     * Stands for "nothing stored". Real sort indexes start at 0.
+     */
+    private static final int NO_SORT = -1;
+
     @BindView(R.id.cb_sync_personal_update)
     CheckBox mCbSync;
     @BindView(R.id.tv_order)
@@ -66,6 +81,10 @@
     protected String commentId;
     private boolean fromMessageDetail;
 
+    /**
+     * The order the replies are shown in. It is the default only until initViews applies the
+     * opening order.
+     */
     private CommentApi.SortOrder sortOrder = CommentApi.DEFAULT_SORT;
     private CommentPresenter sortHeader;
 
@@ -120,12 +139,16 @@
         sortHeader.getOrderView().setCompoundDrawables(icArrow, null, null, null);
         // With isFirst true this only refreshes the list without a reset, which triggers the first
         // fetchComments and, through it, setupInput.
-        applySortOrder(sortOrder.index, true);
+        // The opening order is settled before that load, so the first page already arrives in the
+        // restored or remembered order.
+        applySortOrder(openingSortIndex(instanceState), true);
     }
 
     /**
      * Picking the entry that is already selected leaves the order and list unchanged but is still
-     * logged, as unchanged. Every pick dismisses the dialog.
+     * logged, as unchanged. Every pick dismisses the dialog and is remembered for screens opened
+     * later, even a pick of the selected entry: this screen may have been restored to an order
+     * that differs from the remembered one.
      */
     final void showSortDialog() {
         int current = sortOrder.index;
@@ -135,6 +158,7 @@
             if (isChanged) {
                 applySortOrder(which, false);
             }
+            rememberSortOrder();
             logSortChoice(isChanged);
             DialogHelper.dismiss();
         });
@@ -155,12 +179,61 @@
     }
 
     /**
+     * Returns the index of the order for the first load. The instance state comes first, because
+     * a recreated screen has to show what it showed before, even if another order has been picked
+     * on a screen above it in the meantime. Next comes the order remembered from the last pick,
+     * and then the default.
+     */
+    private int openingSortIndex(Bundle instanceState) {
+        if (instanceState != null) {
+            int restored = instanceState.getInt(KEY_SORT_ORDER, NO_SORT);
+            if (isKnownSort(restored)) {
+                return restored;
+            }
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, NO_SORT);
+        if (isKnownSort(remembered)) {
+            return remembered;
+        }
+        return CommentApi.DEFAULT_SORT.index;
+    }
+
+    /**
+     * A stored index can be older than the installed list of orders, so it is only used when there
+     * is still an entry for it. NO_SORT is never known.
+     */
+    private boolean isKnownSort(int index) {
+        return index >= 0 && index < sortLabels().length;
+    }
+
+    private String[] sortLabels() {
+        return getResources().getStringArray(R.array.comment_str_sort_order);
+    }
+
+    /**
+     * Stores the current order for screens of the same concrete activity that are opened later.
+     * getPreferences keeps one store per activity class, so message comments and personal update
+     * comments do not share their order. The default is not stored, so a reader who went back to
+     * it also follows a later change of the default.
+     */
+    private void rememberSortOrder() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (sortOrder.index == CommentApi.DEFAULT_SORT.index) {
+            editor.remove(KEY_SORT_ORDER);
+        } else {
+            editor.putInt(KEY_SORT_ORDER, sortOrder.index);
+        }
+        editor.apply();
+    }
+
+    /**
      * newSort indexes both the SortOrder values and the comment_str_sort_order array, so the two
-     * must stay in the same order.
+     * must stay in the same order. The index is also stored on the device by rememberSortOrder, so
+     * an existing order keeps its index and new orders are appended at the end.
      */
     final void applySortOrder(int newSort, boolean isFirst) {
         sortOrder = CommentApi.SortOrder.fromIndex(newSort);
-        String sortStr = getResources().getStringArray(R.array.comment_str_sort_order)[newSort];
+        String sortStr = sortLabels()[newSort];
         mTvOrder.setText(sortStr);
         sortHeader.getOrderView().setText(sortStr);
 
@@ -317,6 +390,16 @@
         replyLoader.reload();
     }
 
+    /**
+     * Keeps the order on screen, whether picked, remembered or default, so that openingSortIndex
+     * finds it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder.index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
